When a video item travels through a Parcel, for example between screens, it loses three things today: its category, whether it is marked as a favourite and whether its guid is a permalink. The rebuilt item always reports "not favourite" and an empty category, even when the original had them set. The favourite flag drives what the video list shows, and category is what items are saved under, so this loss is visible. Parcelling should carry these three values too, so that an unparcelled item equals the one that was written. Java serialization must keep working as it does.

Today writeToParcel writes exactly ten values: five strings, the int videoid, the inherited thumbUrl, title and link, and finally the long offset. The Parcel constructor reads the same ten back in the same order. The header comment and the isFavorite javadoc both say plainly that isPermaLink, category and isFavorite are not written. Anything that goes through CREATOR therefore comes back with the field initializers' values for those three: isPermaLink false, category "", isFavorite false.

This matters because other parts of the program depend on those fields. The video list checks item.isFavorite() and calls setFavorite(true), and the database helper stores itemdetail.getCategory() and sets the category when it builds items. An item that is marked as a favourite in one place and then handed on as a Parcelable in an Intent or a Bundle reaches the other side as a non-favourite with no category. The receiving code cannot tell the difference between "really not a favourite" and "dropped in transit".

Take a concrete item with category "News", isFavorite true and isPermaLink false. Under the present lines the parcel holds the ten values and nothing more. createFromParcel gives back an item whose category is "" and whose isFavorite is false, because those fields keep their initializers and the constructor never touches them. Under the new lines the parcel holds the same ten values, then the string "News", then the int 2. The rebuilt item has category "News", isFavorite true and isPermaLink false.

The parcel is a positional stream, so where the new values go matters. I append them after offset instead of slotting them in near the fields they belong to. That way the first ten positions stay where they are now, and the existing comments about the read and write order stay true. The only comment that becomes false is the one that calls offset "the last value in the sequence". I reword it so that it explains only the readLong/writeLong match, and I add a line noting that category and the flags int follow offset.

For the two booleans I write a single int with one bit each: bit value 1 for isPermaLink and 2 for isFavorite, held in two private constants. I considered other approaches. Two separate writeInt calls would work, but one int is tighter and leaves room for more flags without another slot. writeBoolean on Parcel probably exists only on newer platform levels, so I avoid relying on it. writeByte would also work, but an int matches the existing writeInt for videoid and keeps the style uniform. Writing the whole object with writeSerializable is possible because the class is Serializable, but that would mix two mechanisms and be much heavier for three small fields.

I compute the flags in a small private helper next to describeContents, named getParcelFlags. writeToParcel stays a flat list of write calls, and the bit assignment lives in one place. The constructor decodes with the same constants, masking and comparing to zero. An item with both flags set writes 3 and reads back true and true. An item with neither set writes 0 and reads back false and false.

Category is a String. It goes through writeString and comes back through readString, like the other strings in this class. If some caller has set category to null, writeString writes a null and readString returns null. The round trip is then faithful rather than turning null into "". That matches how the other string fields already behave, and I don't want to add a special case for one field.

Java serialization does not change. None of the three fields is transient, so ObjectOutputStream already carries them, and I don't touch the field list or serialVersionUID. The class still implements the same interfaces. CREATOR, getCreator, describeContents and every getter and setter keep their signatures, so all the callers that construct items, set category, favourite, offset or videoid, and read them back compile and behave as before.

The only thing whose shape changes is the parcel itself. A parcel is meant for in-process and inter-process transport, not for storage, so no saved data should depend on its layout. One case is worth a thought: a parcel written by the old code and read by the new constructor. Within one installed build that cannot happen, because both sides come from the same class. If something did hand over an old ten-value parcel, the two extra reads would run past the data. Parcel then probably returns null and 0, which would give the same values an old parcel produces today. I don't rely on that, though.

Three places in the file need to change besides the code, because they would become false. The header comment says ten values and names the three fields as not written. I change it to say twelve values and describe the two trailing ones. The javadoc on isFavorite says it always comes back false from a Parcel, which will no longer hold, so I rewrite it to say how the value travels. The javadoc on the string fields is still accurate and stays as it is.

The whole change comes down to a header comment, two constants, one javadoc, the constructor tail, one private helper and two lines at the end of writeToParcel. Every one of these serves the single purpose of keeping these three fields through parcelling. I don't add equals or any convenience copying, because the aim is only that CREATOR returns what was written.

A test should write an item into a Parcel obtained from Parcel.obtain(), reset the data position to zero, and read it back through CREATOR.createFromParcel. It should then assert every field, including offset, videoid and the inherited title, link and thumbUrl, so that it also catches any ordering slip. It should cover the four combinations of isPermaLink and isFavorite, a non-empty category, and a null category. It is also worth checking that after reading, the parcel's data position equals its data size, which proves that reads and writes consume the same number of values.

Finally, I keep the existing indentation quirks. The constructor body uses spaces followed by a tab while the rest of the class uses tabs, and I match each region as it stands so the file reads the same way around the new lines.

@@ -1,8 +1,9 @@
 /*
  * A video feed entry that can travel in an Android Parcel and also through Java serialization.
- * writeToParcel writes a fixed sequence of ten values, and the Parcel constructor reads them back
- * in the same order; CREATOR passes incoming parcels to that constructor. The fields isPermaLink,
- * category and isFavorite are not written to the parcel.
+ * writeToParcel writes a fixed sequence of twelve values, and the Parcel constructor reads them back
+ * in the same order; CREATOR passes incoming parcels to that constructor. The first ten values are
+ * the feed fields and the playback offset. They are followed by category and by one int whose bits
+ * hold isPermaLink and isFavorite, so an item handed on as a Parcelable keeps all three.
  */
 package com.teltelin.client.dao;
 
@@ -14,6 +15,11 @@
 public class VideoRssItem extends RssItem implements Parcelable , Serializable{
 
 	private static final long serialVersionUID = 1309924601203143395L;
+
+	/** Bit in the parcelled flags int that holds isPermaLink. */
+	private static final int PARCEL_FLAG_PERMALINK = 1;
+	/** Bit in the parcelled flags int that holds isFavorite. */
+	private static final int PARCEL_FLAG_FAVORITE = 1 << 1;
 	
 	/**
 	 * String fields start empty and numbers at zero, so an item built with the no-arg constructor
@@ -29,8 +35,8 @@
 	private String category ="";
 	private long offset = 0;
 	/**
-	 * Like isPermaLink and category, this is not parcelled, so an item rebuilt from a Parcel
-	 * always has false here.
+	 * Parcelled together with isPermaLink as bits of one int written after category, so an item
+	 * rebuilt from a Parcel keeps the favourite state it had when it was written.
 	 */
 	private boolean isFavorite = false;
 
@@ -91,8 +97,13 @@
     	thumbUrl = obj.readString();
     	title = obj.readString();
     	link = obj.readString();
-    	// offset is the last value in the sequence and is read as a long to match writeLong.
+    	// offset is read as a long to match writeLong.
     	offset =  obj.readLong();
+    	// category and the flags int follow offset, in the same order as writeToParcel.
+    	category = obj.readString();
+    	int parcelFlags = obj.readInt();
+    	isPermaLink = (parcelFlags & PARCEL_FLAG_PERMALINK) != 0;
+    	isFavorite = (parcelFlags & PARCEL_FLAG_FAVORITE) != 0;
     }
 	
 	/**
@@ -159,6 +170,20 @@
 		this.credit = credit;
 	}
 	
+	/**
+	 * Packs isPermaLink and isFavorite into the single int that writeToParcel writes last.
+	 */
+	private int getParcelFlags() {
+		int parcelFlags = 0;
+		if (isPermaLink) {
+			parcelFlags |= PARCEL_FLAG_PERMALINK;
+		}
+		if (isFavorite) {
+			parcelFlags |= PARCEL_FLAG_FAVORITE;
+		}
+		return parcelFlags;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcelled form holds no file descriptors.
@@ -179,5 +204,7 @@
 		// The write order here is the contract that the Parcel constructor must follow value for
 		// value.
 		dest.writeLong(offset);
+		dest.writeString(category);
+		dest.writeInt(getParcelFlags());
 	}
 }
